When an account is missing both the nickname and the avatar, the nickname is sent first and the avatar upload follows. If that upload then fails, the screen still acts as if both were missing. Pressing submit again resends the nickname before retrying the picture. It also keeps the nickname hint and an editable nickname field that no longer matter. After the nickname is accepted, the screen should treat only the avatar as outstanding.

In the both-missing case, `checkMissingFields` sets `typeThree` during `onCreate`. Nothing ever clears it. It is only assigned inside an if that sets it to true. `showTypeOneTip` handles the nickname reply. On status 1 it writes the reply's missingFields into the stored user. When `typeThree` is true it calls `uploadHead`. It does not touch the activity's own `missingFields`, `typeThree`, the nickname hint or the nickname field.

The head upload reply goes back through the handler. It probably dismisses the dialog and toasts on failure without finishing. The user is then left on a screen that still believes both fields are missing. Another press of submit takes the `typeThree` branch of `submitVerification` again. That resends a nickname the server already accepted, and only after that reply does it retry the picture.

Take an example with missingFields "nickName,avatar". Today the first submit sends the nickname and the reply succeeds. `uploadHead` runs and the upload fails. The second submit sends the nickname again and only then uploads. With the change, the success reply sets the local missing state to "avatar" only, and `checkMissingFields` is rerun. Because the string no longer contains "nickName", that hides the nickname hint. `typeThree` becomes false. The second submit then falls to the avatar-only branch and calls `uploadHead` directly.

I could copy the reply's missingFields into the local field, since it is already read into the stored user. But that value may be null or shaped differently. If it still listed both names, the screen would loop through nickname submission again. The reply to a nickname submission only proves the nickname went through, so setting the local state to "avatar" is the precise consequence.

Rerunning `checkMissingFields` keeps the hint logic in one place. For that, it must assign `typeThree` from the condition rather than only ever set it to true. For the strings seen at startup, the result is the same: true when both names appear and false otherwise, since the field starts false. The method's comment about hiding at most one hint stays true.

I also disable `nicknameInput` at that point. The avatar-only path never reads it, and an editable field would suggest a changed nickname will be sent.

The dialog stays open while the upload runs, exactly as the existing comment says. The branch that does not have `typeThree` set is untouched, so nickname-only and avatar-only accounts behave as before.

A test should start with a user whose missingFields is "nickName,avatar". It should feed a status-1 reply into `showTypeOneTip` and then check several things: `typeThree` is false, the nickname hint view is gone, and the input is disabled. A further `submitButton.performClick()` should start a head upload rather than another nickname request.

@@ -86,9 +86,9 @@
             unpassPicView.setVisibility(View.GONE);
         }
 
-        if (missingFields.contains("nickName") && missingFields.contains("avatar")) {
-            typeThree = true;
-        }
+        // Assigned rather than only ever set, so that a later call can clear it once the nickname
+        // has been accepted and only the avatar is still outstanding.
+        typeThree = missingFields.contains("nickName") && missingFields.contains("avatar");
     }
 
     /**
@@ -209,6 +209,11 @@
                 // With both fields missing, the nickname reply is only the first step: the dialog
                 // stays open while the head upload runs.
                 if (typeThree) {// 昵称已提交,继续上传头像
+                    // The nickname is stored now, so only the avatar remains. If the upload fails,
+                    // the next submit takes the avatar-only path instead of resending the nickname.
+                    missingFields = "avatar";
+                    checkMissingFields();
+                    nicknameInput.setEnabled(false);
                     uploadHead();
                 } else {
                     CommonUtils.dismissDialog(LoginUploadHead.this, 205);
